Switching tabs in the sale screen does more work than it needs to. Each switch fetches the child list twice, always prepares a transaction, and hides the chosen tab only to show it again. Tab switching should stay cheap, and the final visibility must be unchanged.

`showFragment` runs on every tab change, because each branch of the checked-change listener ends with it. Today it does the following:

- It calls `MemoryData.getInstance()` twice and casts `getParentFragment()` to `ManagerFragment` twice for the progress-dialog check.
- It begins a transaction before it knows whether one will be committed.
- It calls `mChildFragmentManager.getFragments()` once for the null test and a second time for the loop, even though the first result is already held in `fragments`. Depending on the support library version, `getFragments` may build a fresh list each time.
- The loop hides every listed child, the target included, and then shows the target again. The hide of the target is pure churn.

I keep the overall shape: hide the others, then show the target, in one transaction. I considered skipping children that already report `isHidden()`, or skipping the `show` when the target looks visible. Both depend on committed state. A transaction from a quick previous switch may still be pending, so either shortcut could leave two tabs visible or none. Hiding an already hidden fragment costs almost nothing when the transaction runs, so the safe gain lies elsewhere:

- Take the `MemoryData` instance once and the `ManagerFragment` once, and only cast when initialization is unfinished.
- Begin the transaction only inside the non-null branch.
- Loop over the list already fetched.
- Leave the target out of the hides.

The order of evaluation in the dialog check stays the same: `initIsFinish` first, then the cast and `isShowing`.

Example: children Buy (visible) and Sell (hidden), switching to Sell.
- Today: two list fetches, then hide(Buy), hide(Sell), show(Sell).
- New: one fetch, then hide(Buy), show(Sell).
The end state is the same: only Sell is visible.

Example: a freshly added target whose add is still pending. It is not in the list in either version, and show on it is harmless.

I also skip null entries in the loop, since a null there would make `hide` fail. `onHiddenChanged` already guards against nulls. The comment above the loop has to stop claiming the target itself is hidden. A test should check that after any sequence of tab checks exactly one child is visible, and that a null `getFragments` result commits nothing.

@@ -369,22 +369,28 @@
     public void showFragment(BaseFragment showFragment) {
         // The current fragment is recorded before the transaction is built, so MemoryData points
         // at the new tab even while the switch is still pending.
-        MemoryData.getInstance().setCurFragment(showFragment);
+        MemoryData memoryData = MemoryData.getInstance();
+        memoryData.setCurFragment(showFragment);
         // While MemoryData's initialization is unfinished, the parent's progress dialog is shown
         // unless it is already showing. The cast requires this fragment's parent to be a
         // ManagerFragment.
-        if (!MemoryData.getInstance().initIsFinish() && !((ManagerFragment) getParentFragment()).mProgressDialog.isShowing()) {
-            ((ManagerFragment) getParentFragment()).mProgressDialog.show();
-        }
-        FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
-
-        // All listed children, the target included, are hidden and then the target is shown in one
-        // transaction, so only the target stays visible among them. When getFragments returns
-        // null, no transaction is committed and the visibility of the children is left unchanged.
+        if (!memoryData.initIsFinish()) {
+            ManagerFragment managerFragment = (ManagerFragment) getParentFragment();
+            if (!managerFragment.mProgressDialog.isShowing()) {
+                managerFragment.mProgressDialog.show();
+            }
+        }
+
+        // All other listed children are hidden and the target is shown in one transaction, so only
+        // the target stays visible among them. Null entries are skipped. When getFragments returns
+        // null, no transaction is begun and the visibility of the children is left unchanged.
         List<Fragment> fragments = mChildFragmentManager.getFragments();
         if (fragments != null) {
-            for (Fragment fragment : mChildFragmentManager.getFragments()) {
-                transaction.hide(fragment);
+            FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != showFragment) {
+                    transaction.hide(fragment);
+                }
             }
             transaction.show(showFragment);
             transaction.commit();
